Automatic connection of bound lamps misbehaves. A bound lamp advertises many times during one scan, and with auto-connect on every advertisement starts another connect. Each attempt writes CONNECTING to the database, even for a lamp that is already connected. Each advertisement also adds another bound-list entry, and connecting a lamp from the list then connects it once per entry.

After a drop, the lamp reconnects immediately. If that one attempt fails, it is never tried again.

Wanted: each lamp has one bound entry and at most one connection attempt at a time. A dropped lamp is retried a few times with growing pauses, then the app gives up.

Today `filterDevice` handles every matching advertisement of a bound lamp the same way. It builds a fresh `BleListItem`, puts it into `bindBleDeviceHashMap`, and calls `connect` whenever `isAutoConnect` is set. The comment above that branch states this plainly: connect runs for each matching advertisement during the scan. `connect` has no guard. It hands the device to `bleManager.connect`, and `onStartConnect` then calls `setBleStatus(bleDevice, BleStatus.CONNECTING)` and posts `BT_CONNECTING`. A lamp that connected on its first advertisement and keeps advertising gets its stored status turned back to CONNECTING on the next hit. Each hit also starts another connect on a link that is already up.

The bound map grows in the same way. The keys are new objects per hit, so unless `BleListItem` happens to compare by MAC alone, each advertisement probably adds one more entry for the same lamp. `connectBindDevice` walks every entry whose key has the MAC and calls `connect` on each. The adapter calls it when the user taps connect, so one tap can turn into several attempts on the same lamp.

The reconnect path has the opposite weakness. `onDisConnected` checks `isBleReConnect` and the bound table, then calls `connect(bleDevice)` with no pause at all. If that single attempt ends in `onConnectFail`, nothing further happens: `onConnectFail` only writes DISCONNECTED and posts the event. A lamp that drops while briefly out of range is therefore lost until the next scan or a manual tap. Meanwhile, an immediate retry is the attempt most likely to fail.

My plan is to track, per MAC, whether an attempt is in flight. I keep a `connectingMacs` set. `connect` adds the MAC before calling `bleManager.connect`. `onConnectFail`, `onConnectSuccess` and `onDisConnected` each remove it. `connect` returns early when the MAC is in that set or already among `bleManager.getAllConnectedDevice()`, which a small `isConnectedMac` helper checks in the same way `selectDeviceByMac` and `disConnectBindDevice` already scan that list.

I put the guard inside `connect` rather than in `filterDevice` or `connectBindDevice`. All three entry points go through `connect`: the scan, the user tap and the reconnect path. Only one place then needs to know the rule. The status write in `onStartConnect` stays where it is, because it only runs for attempts that really start.

For the bound map I drop older entries with the same MAC before putting the new one. A private `removeBindByMac` does this with an iterator, mirroring `removeByIterator`. I leave `removeByIterator` itself alone, since it is public and tied to the scan map. The result matches what the unbound branch already does for `bleDeviceHashMap`: one row per MAC with the latest name and RSSI.

Reconnection becomes a bounded series. `reConnectTimes` maps a MAC to the number of automatic attempts made in a row. `scheduleReConnect` first checks `canReConnect`, which is the old pair of conditions: `isBleReConnect` and a bound MAC. It then computes the next attempt number and gives up once that exceeds `MAX_RECONNECT_TIMES`, which is 3. Otherwise it stores the number and posts a delayed `connect` on a main-looper `Handler`, waiting `RECONNECT_DELAY * attempt`.

`onDisConnected` calls `scheduleReConnect` in place of the inline checks. `onConnectFail` calls it only when the MAC already has a count, meaning the failure belongs to a running series. `onConnectSuccess` clears the count, so a later drop starts a fresh series. I use a `Handler` rather than sleeping or a timer thread because the FastBle callbacks and the existing database calls here probably already run on the main thread. Posting there keeps `connectingMacs` and `reConnectTimes` on one thread without locking.

The delayed runnable checks `canReConnect` again when it fires. The user may have disconnected the lamp in the meantime, which puts it into `disReConnectBles`, or may have unbound it. The runnable also checks `isConnectedMac`, since a scan or a tap may have connected the lamp already. In any of those cases it clears the count and does nothing. If an attempt is merely in flight, `connect` itself skips it.

`connectBindDevice` clears the count for the MAC before connecting. A connect the user starts should not inherit a half-used series. Its failure then does not schedule new tries, which matches how a manual failure behaves today. A delayed try that is already pending may still fire once, but the guard in `connect` keeps it from doubling up.

Two examples. Take a bound lamp that advertises ten times during the 8000 ms scan with `isAutoConnect` on. Today that gives ten connect calls and, probably, ten bound entries. Every hit after the link comes up writes CONNECTING over CONNECTED, and a later tap reconnects it ten times. With the new lines the map holds one entry for that MAC, the first hit starts the only attempt, and the other nine return early from `connect`. Now take a lamp that drops and stays unreachable. Today there is one immediate attempt and then silence. With the new lines the attempts come 3000 ms after the drop, then 6000 ms after the first failure, then 9000 ms after the second. The third failure computes attempt 4, which is more than 3, so the count is removed and the series ends. A lamp that connects and then drops again starts over at 3000 ms, since success reset the count.

One risk is a MAC stuck in `connectingMacs` if the library ever ends an attempt without calling back. FastBle probably reports early refusals, such as Bluetooth being off, through `onConnectFail`, which clears the mark. That still has to be checked against the library version in use. The comments I touch need adjusting: the one in `filterDevice` that says connect runs for each advertisement, the `connectBindDevice` comment about connecting every entry, and the reconnect comment in `onDisConnected`. Callers that read `bindBleDeviceHashMap` will now see one entry per lamp. Event order per attempt is unchanged, but the reconnect `BT_CONNECTING` now comes after a delay.

A test should pin down several things. A second `connect` for a MAC that is connecting or connected posts no `BT_CONNECTING` and leaves the stored status alone. Repeated `filterDevice` calls for a bound MAC leave one map entry. After a drop, no connect happens before 3000 ms of looper time and one happens after it. A MAC added to `disReConnectBles` during the delay is not reconnected. After three failed attempts in a row no fourth attempt is posted.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,10 +36,13 @@
 import com.fenvara.quartzlamp.room.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +87,19 @@
      * Set only by startScan, and only when its permission check passes.
      */
     public boolean isAutoConnect = true;    /*已绑定设备，是否扫描自动连接*/
+    /**
+     * MACs with a connect attempt in progress. connect skips a MAC found here or among the
+     * connected devices, so each lamp has at most one attempt at a time.
+     */
+    private final Set<String> connectingMacs = new HashSet<>();
+    /**
+     * Automatic reconnect attempts made in a row for each MAC. Cleared when a connection succeeds,
+     * when the series gives up, and when the user connects through connectBindDevice.
+     */
+    private final Map<String, Integer> reConnectTimes = new HashMap<>();
+    private static final int MAX_RECONNECT_TIMES = 3;/*最大自动重连次数*/
+    private static final long RECONNECT_DELAY = 3000;/*重连基础间隔(ms)，第n次等待n倍*/
+    private final Handler reConnectHandler = new Handler(Looper.getMainLooper());
 
 
     public int brightness = 1000;
@@ -196,10 +214,13 @@
         // A new item always starts as DISCONNECTED. connect() updates the stored status.
         BleListItem bleListItem = new BleListItem(bleDevice.getName(), bleDevice.getMac(), bleDevice.getRssi(), BleStatus.DISCONNECTED);/*初始为已断开状态*/
 
-        // A MAC present in the bound table makes this a bound device. With isAutoConnect on,
-        // connect runs for each of its matching advertisements during the scan.
+        // A MAC present in the bound table makes this a bound device. Older items with the same
+        // MAC are dropped so each bound lamp has one entry with the latest name and RSSI. With
+        // isAutoConnect on, connect is called for each matching advertisement, but it skips a
+        // lamp that is already connected or connecting.
         if (AppDatabase.getInstance(getApplicationContext()).bleDao().selectBindBleMac(bleDevice.getMac()) != null) {
             /*已绑定*/
+            removeBindByMac(bleDevice.getMac());/*删除已绑定列表中的同mac项*/
             bindBleDeviceHashMap.put(bleListItem, bleDevice);
             if (isAutoConnect) {
                 /*autoConn*/
@@ -219,8 +240,11 @@
     }
 
     public void connectBindDevice(String mac) {
-        // Connects every bound entry with this MAC. None is found if the device has not advertised
-        // since onScanStarted last cleared the map.
+        // Connects the bound entry with this MAC, which is kept to one per MAC. None is found if
+        // the device has not advertised since onScanStarted last cleared the map. A connect the
+        // user starts ends any automatic reconnect count, so a failure of that attempt does not
+        // schedule further tries.
+        reConnectTimes.remove(mac);
         for (Map.Entry<BleListItem, BleDevice> bindItem : bindBleDeviceHashMap.entrySet()) {
             if (bindItem.getKey().getMac().equals(mac)) {
                 Log.d("ble连接", "开始连接已绑定设备");
@@ -268,6 +292,15 @@
      * failure or disconnect. Each update is written before the matching event is posted.
      */
     public void connect(BleDevice bleDevice) {
+        String mac = bleDevice.getMac();
+        // A lamp that is already connected, or has an attempt in progress, is left alone. Without
+        // this, every repeated advertisement of a bound lamp would start another attempt and set
+        // its stored status back to CONNECTING.
+        if (isConnectedMac(mac) || connectingMacs.contains(mac)) {
+            Log.d("ble连接", "已连接或正在连接，不重复连接:" + mac);
+            return;
+        }
+        connectingMacs.add(mac);
         // onStartConnect uses the captured bleDevice parameter; the other callbacks use the device
         // that FastBle passes in.
         bleManager.connect(bleDevice, new BleGattCallback() {
@@ -282,14 +315,21 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 Log.d("连接状态监听", "设备名:" + bleDevice.getName() + "连接失败");
+                connectingMacs.remove(bleDevice.getMac());
                 setBleStatus(bleDevice, BleStatus.DISCONNECTED);
                 EventBus.getDefault().post(new MessageEvent(EventType.BT_DISCONNECTED, null));
-
+                // Only a lamp in an automatic reconnect series has a count; a failure then
+                // schedules the next try. connectBindDevice clears the count for user connects.
+                if (reConnectTimes.containsKey(bleDevice.getMac())) {
+                    scheduleReConnect(bleDevice);
+                }
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 Log.d("连接状态监听", "设备名:" + bleDevice.getName() + "连接成功");
+                connectingMacs.remove(bleDevice.getMac());
+                reConnectTimes.remove(bleDevice.getMac());/*连接成功，重连计数清零*/
                 setBleStatus(bleDevice, BleStatus.CONNECTED);
                 // The fixed command goes through write, which sends it to every connected device,
                 // not just this one. Notify is then enabled, so replies arrive as
@@ -302,18 +342,12 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 Log.d("连接状态监听", "设备名:" + bleDevice.getName() + "连接断开");
+                connectingMacs.remove(bleDevice.getMac());
                 setBleStatus(bleDevice, BleStatus.DISCONNECTED);
                 EventBus.getDefault().post(new MessageEvent(EventType.BT_DISCONNECTED, null));
-                // Reconnects only when the MAC is not in disReConnectBles and is still bound.
-                // connect is called again with a new callback, so each later drop is checked the
-                // same way.
-                if (isBleReConnect(bleDevice)) {
-                    if (AppDatabase.getInstance(getApplicationContext()).bleDao().selectBindBleMac(bleDevice.getMac()) == null) {
-                        /*没绑定(入库)不触发connect*/
-                        return;
-                    }
-                    connect(bleDevice);
-                }
+                // A drop starts a delayed reconnect series, unless the MAC is in disReConnectBles
+                // or is no longer bound. scheduleReConnect checks both again when the delay ends.
+                scheduleReConnect(bleDevice);
             }
         });
     }
@@ -352,6 +386,68 @@
             }
         }
         return isReconnect;
+    }
+
+    /**
+     * Starts or continues an automatic reconnect series for a lamp that dropped, or that failed
+     * during the series. Attempt n waits n times RECONNECT_DELAY. Once MAX_RECONNECT_TIMES
+     * attempts in a row have failed the series gives up, and the lamp is connected again only by
+     * a scan with isAutoConnect on or by the user.
+     */
+    private void scheduleReConnect(BleDevice bleDevice) {
+        String mac = bleDevice.getMac();
+        if (!canReConnect(bleDevice)) {
+            /*主动断开或已解绑，不重连*/
+            reConnectTimes.remove(mac);
+            return;
+        }
+        Integer times = reConnectTimes.get(mac);
+        int attempt = times == null ? 1 : times + 1;
+        if (attempt > MAX_RECONNECT_TIMES) {
+            Log.d("ble连接", "重连次数已用完:" + mac);
+            reConnectTimes.remove(mac);
+            return;
+        }
+        reConnectTimes.put(mac, attempt);
+        reConnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have disconnected, unbound or connected the lamp while waiting.
+                if (!canReConnect(bleDevice) || isConnectedMac(mac)) {
+                    reConnectTimes.remove(mac);
+                    return;
+                }
+                Log.d("ble连接", "第" + attempt + "次自动重连:" + mac);
+                connect(bleDevice);
+            }
+        }, RECONNECT_DELAY * attempt);
+    }
+
+    /*未主动断开且仍已绑定时才重连*/
+    private boolean canReConnect(BleDevice bleDevice) {
+        return isBleReConnect(bleDevice)
+                && AppDatabase.getInstance(getApplicationContext()).bleDao().selectBindBleMac(bleDevice.getMac()) != null;
+    }
+
+    /*是否已连接*/
+    private boolean isConnectedMac(String mac) {
+        for (BleDevice connectedDevice : bleManager.getAllConnectedDevice()) {
+            if (connectedDevice.getMac().equals(mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*删除已绑定列表中同mac的项*/
+    private void removeBindByMac(String mac) {
+        Iterator<Map.Entry<BleListItem, BleDevice>> iterator = bindBleDeviceHashMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().getMac().equals(mac)) {
+                iterator.remove();
+            }
+        }
     }
 
     /*需要延时的write*/
